The tests for the tabbed screens, help and support and feedback, spell out too much mechanics. Tabs are read by walking indexes with null assertions in two different places. Both feedback tests repeat the same steps up to the confirmation dialog, and then fetch that dialog from a global lookup each time they need it. The check that a link was opened is also written out twice.

Please make these tests read as the steps a user takes, with each of these mechanics described once. Every existing check must stay, with the same expected titles, texts and links.

The awkwardness is concentrated in the tests that work with a TabLayout. TabLayout offers no list of its tabs, only tabCount and getTabAt, which may return null. The present code therefore builds a range, maps it through getTabAt and adds a null assertion. It does so once inside the tab helper, on one long line with a run block around it, and again in the help and support test, which keeps its own TabLayout variable for the purpose.

The feedback tests have a similar problem with their dialog. Each one opens the "Feedback" row, waits for the question "How do you like the app?", selects a rating tab, and waits until ShadowDialog.getLatestDialog() is showing. After that wait, the tests call lastDialog(), which asks ShadowDialog again and casts the answer. The poor-rating test does this twice, once for the message and once for the button. A reader has to work out that the dialog in the wait, the one with the message and the one whose button is clicked are all the same object.

The third repetition is the link check. The privacy test and the good-rating test each take nextStartedActivity from the shadow of the application, compare its action with Intent.ACTION_VIEW and compare its dataString with an expected address. Only the address differs between them. The comment explaining that Robolectric records started activities stands in just one of the two tests, so the other leaves that behaviour unexplained.

I want one function that returns the tabs of the current screen as an ordinary list, and I let the existing tab helper search that list. The index walk and the null assertion then live in one place, and the tests use plain collection calls. The assertion is safe there, because the list is built with exactly tabCount elements and getTabAt is only asked for indexes below that count. An extension on TabLayout would also work, but both users look up the same "tabs" view first, so including that lookup in the function saves them the cast as well.

For the dialog, I prefer a step that rates the app and returns the AlertDialog it has waited for. Keeping lastDialog() and sharing only the opening steps would shorten the tests too, but they would still go back to global state for something they have already waited for. With a returned value, the poor-rating test can hold the dialog in a local variable, read its message and then click its positive button. The good-rating test needs the dialog once, so it can click directly on the result.

Concrete values show that the tab lookup does not change. On the help and support screen, the expected titles are "Contact", "Privacy" and "Terms and conditions". Today the range runs over indexes 0 to 2, and tab("Privacy") picks the tab at index 1. With the list function, the list has three elements in the same order, mapping them to their text gives the same three titles, and tab("Privacy") again returns the element at index 1. A title that no tab carries still makes single throw, as does a title that two tabs share.

The rating "Good" follows the same path before and after. The test opens feedback, waits for the question, selects the tab and waits for a showing dialog. It then clicks BUTTON_POSITIVE, idles the main looper, and compares the next started activity with ACTION_VIEW and the store link. For "Could be better", the message comparison must remain between the appearance of the dialog and the click, because it checks what the user reads before confirming. I therefore keep the click out of the shared step, so each test decides what to check before it confirms.

The waits deserve care. The condition on getLatestDialog() keeps its safe call, because there may be no dialog yet when polling starts. The cast to AlertDialog comes only after that wait has succeeded, so it still fails if some other kind of dialog is showing. In the good-rating test, the main looper must still be idled after the click and before the link is checked, so that call stays in the test itself rather than moving into the link check, which the privacy test runs without it.

The comments have to move with the code they explain. The remark about ShadowDialog keeping the last dialog belongs next to the cast, and the remark about recorded activities belongs in the shared link check, where it now serves both tests. The comment about the confirmation dialog currently speaks of one particular rating tab and a survey request, so it needs wording that is true for any rating passed in.

No new test case is needed, since the behaviour under test does not change. What matters is that all present assertions survive: the ordered tab titles, the exact dialog message, the view action and both link addresses. No new import is required either, because TabLayout, AlertDialog, ShadowDialog and Intent are already used here, and the shared functions can stay private to the test class.

@@ -74,15 +74,39 @@
         screens.runUntil(300)
     }
 
+    /** The tabs of the current screen, in the order they are shown. */
+    private fun tabs(): List<TabLayout.Tab> {
+        val layout = screens.view("tabs") as TabLayout
+        return List(layout.tabCount) { layout.getTabAt(it)!! }
+    }
+
     /**
      * single throws unless exactly one tab carries the title.
      */
-    private fun tab(title: String) = (screens.view("tabs") as TabLayout).run { (0 until tabCount).map { getTabAt(it)!! }.single { it.text == title } }
+    private fun tab(title: String) = tabs().single { it.text == title }
 
     /**
-     * ShadowDialog keeps the dialog shown last, and the cast fails unless it is an AlertDialog.
+     * Opens the feedback screen, selects the rating tab titled [title] and returns the
+     * confirmation dialog, which is left for the test to check and answer.
      */
-    private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun rate(title: String): AlertDialog {
+        open("Feedback")
+        wait { shown() is TabFragment<*> && "How do you like the app?" in screens.texts() }
+        // Selecting a rating tab opens a confirmation dialog first.
+        tab(title).select()
+        wait { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // ShadowDialog keeps the dialog shown last, and the cast fails unless it is an AlertDialog.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the next activity the app started is a view of [url]. */
+    private fun assertLinkOpened(url: String) {
+        // Robolectric records activities started on the application, and nextStartedActivity takes
+        // the next one recorded.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
 
     @Test
     fun eachConsentsOptInIsSavedAtTheBackendAndReadBack() {
@@ -111,9 +135,8 @@
     fun helpAndSupportShowsItsTabsWithTheCmsTextsAndPrivacyOpensItsLink() {
         open("Help and support")
         wait { shown() is HelpSupportFragment }
-        val tabs = screens.view("tabs") as TabLayout
         // Help and support has three tabs, in this order.
-        assertEquals(listOf("Contact", "Privacy", "Terms and conditions"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Contact", "Privacy", "Terms and conditions"), tabs().map { it.text })
         assertTrue("Questions? We are glad to help." in screens.texts())
         tab("Privacy").select()
         assertTrue("Read the full statement" in screens.texts())
@@ -122,22 +145,14 @@
         wait { shown() is PrivacyFragment }
         assertTrue("We use your data only to run the service." in screens.texts())
         screens.view("tab_link").performClick()
-        // Robolectric records activities started on the application, and nextStartedActivity takes
-        // the next one recorded.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://cms.example/privacy/link", opened.dataString)
+        assertLinkOpened("https://cms.example/privacy/link")
     }
 
     @Test
     fun aPoorAnswerOpensTheSurveyAfterTheSdkPostsItsDataToTheServer() {
-        open("Feedback")
-        wait { shown() is TabFragment<*> && "How do you like the app?" in screens.texts() }
-        // Selecting this rating tab opens a confirmation dialog before any survey request is made.
-        tab("Could be better").select()
-        wait { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Tell us what could be better.\n\nThe survey opens in this app.", shadowOf(lastDialog()).message)
-        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = rate("Could be better")
+        assertEquals("Tell us what could be better.\n\nThe survey opens in this app.", shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         wait { screens.top is OblanorWeb }
         // single asserts the SDK posted exactly once before the web screen opened.
         val post = survey.posts.single()
@@ -152,15 +167,9 @@
 
     @Test
     fun aGoodAnswerOpensTheRatingLink() {
-        open("Feedback")
-        wait { shown() is TabFragment<*> && "How do you like the app?" in screens.texts() }
-        tab("Good").select()
-        wait { ShadowDialog.getLatestDialog()?.isShowing == true }
-        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rate("Good").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://cms.example/mandatoryUpdate/playStoreUrl", opened.dataString)
+        assertLinkOpened("https://cms.example/mandatoryUpdate/playStoreUrl")
         // A good rating opens the store link and never posts to the survey server.
         assertTrue(survey.posts.isEmpty())
     }
